A stored body-fat rate of 100 percent or more is accepted as a real measurement, although no body can have it, and it distorts every value derived from it. Treat such a reading as missing, so the BMI estimate is used; keep possible readings unchanged.

computeBodyFat trusts any stored rate above 0. The only test is a lower bound, so a corrupt or wrongly scaled record passes as easily as a good one, and the comment there says outright that the value skips the 5..75 clamp the estimate gets. A rate is a percentage of body weight, so 100 or more is impossible. Fat-free mass is probably the first value to suffer, since weight minus fat then comes out as zero or negative, and whatever builds on it inherits the error without any sign of where it began.

The class already has an answer for a record without a usable rate: it estimates from the BMI. An impossible reading carries no more information than an absent one, so I want it to take the same route. Clamping stored rates to 5..75 is the other option the code suggests, but it would turn 120 into 75 and present that as a measurement, and it would also alter a low but possible reading such as 4. Throwing would probably cost the user a whole report over one bad field. I therefore only reject what cannot be a percentage of a living body, and put that decision in a small private helper that answers 0 for "no usable reading", the value the existing check already treats as absent.

With a stored rate of 18.5, both the present and the new lines return 18.5. With 120, the present lines return 120; the new ones pass over it and go on to the BMI, so the result is an estimate within 5..75 whenever a BMI is available. If the BMI is 0 as well, the existing branch for that case takes over, just as it does for a record with no rate. Zero, negative and NaN rates fail the comparison today and still do.

A test should pin both sides of the limit: 99.9 comes back as stored, while exactly 100 gives the same result as a record with no rate at all. A stored 4 should also survive, to show that no clamp has crept in. The class comment promises that a measured rate is taken as it is, so it has to state the limit too. MeasureReportBuilder constructs the calculator with three arguments, and nothing about that needs to change.

@@ -19,8 +19,8 @@
 /**
  * The calculator MeasureReportBuilder uses: derives the body-composition values of one record
  * from its weight, body-fat rate, and the user's height, age and sex. A body-fat rate measured by
- * the scale is taken as it is; without one it is estimated from the BMI (Deurenberg). Masses are
- * in kg, rates in percent, BMR in kcal.
+ * the scale is taken as it is when it lies between 0 and 100, both excluded; without such a rate
+ * it is estimated from the BMI (Deurenberg). Masses are in kg, rates in percent, BMR in kcal.
  */
 public class BodyIndexCalculator extends MetricCalculator {
 
@@ -59,12 +59,21 @@
         return h <= 0 ? 0 : weight(config) / (h * h);
     }
 
+    /** The stored body-fat rate, or 0 when there is none or it is not a possible percentage. */
+    private static double measuredBodyFat(ShareConfig config) {
+        WeightInfo weightInfo = config.getWeightInfo();
+        double bfr = weightInfo == null ? 0 : weightInfo.getBfr();
+        // A rate of 100 or more would leave a fat-free mass of zero or less, so it counts as
+        // missing.
+        return bfr > 0 && bfr < 100 ? bfr : 0;
+    }
+
     @Override
     public double computeBodyFat(ShareConfig config) {
-        WeightInfo weightInfo = config.getWeightInfo();
-        // A stored rate above 0 is returned as it is, without the 5..75 clamp the estimate gets.
-        if (weightInfo != null && weightInfo.getBfr() > 0) {
-            return weightInfo.getBfr();
+        double measured = measuredBodyFat(config);
+        // A usable stored rate is returned as it is, without the 5..75 clamp the estimate gets.
+        if (measured > 0) {
+            return measured;
         }
         double bmi = bmi(config);
         if (bmi <= 0) {
